The transaction history screen can be started for one particular group, and its own description says that group is the one to show expanded. Today nothing in the list reflects it: the rows load from the top and the wanted group looks like any other, so the user has to hunt for it. When the screen is started with a group, bring that group's rows into view once they are loaded and make them stand out. Never pull the list away from someone who has already scrolled, and don't jump again after rotation. Without a group, nothing should change.

The class comment promises something the list does not deliver. It says that, started with a group id, that group is the one to show expanded, and there is a getter documented as the expanded group the screen was started with. Yet when pages arrive, the listener on the adapter only decides between the list and the empty view, and then the adapter is attached. The id plays no part in either step, so a screen started for a group looks the same as one started without.

Both ways of starting are real. TransactionHistoryActivity builds the fragment through newInstance with a UUID in one case and through the plain constructor in the other. The second case has to behave as it does now, so everything I add hangs on the getter returning something other than null.

The first question is what "show expanded" can mean here. A tap on a row already opens the group's detail on another screen, so unfolding details inside the list would duplicate that and would probably need new row layouts in the adapter. Bringing the group to the top of the list and tinting its rows gives the user what they came for, stays within this fragment, and leaves the tap alone. I reword the class comment so that it promises exactly that.

The right moment to look for the group is the pages-updated listener, because before it fires there are no rows to search. I call the search after showEmptyView, so the list has already been made visible when I ask it to move. Searching straight after setAdapter would be too early: the rows come in later, and the search would find nothing.

To read a row I use the adapter's peek rather than anything that counts as access. In the paging library, peek returns the loaded item without signalling that the position is being viewed, so walking over all rows does not pull in further pages. It can return null for a placeholder, and the click handler's cast to app.TransactionRow suggests the list's item type is wider than that, so I test with instanceof, which covers both. The click handler turns the group id into text with toString, so I compare text as well, ignoring case because the case of hex digits means nothing in a UUID.

Take a list whose rows belong to groups A, A, B, B, C, started for B. Under the present lines the pages arrive, the item count is 5, the empty view is hidden, and the list rests at position 0 with nothing marked. Under the new lines the same update walks positions 0 and 1, matches at 2, and scrolls so that row 2 sits at the top, as far as the length of the list allows. Rows 2 and 3 are tinted; the other three are not.

The harder case is a group that is not in the first pages. Suppose the first five rows do not contain D and the screen is started for D. I considered driving the list to its end again and again until D turns up, but that makes the screen lurch, and if D is not in the list at all it leaves the user at the bottom of their history. So the search simply stays pending and runs again on each later update. If the next page comes in by prefetch while the user has not touched the list, the list moves to D.

If the user drags first, moving the list would take it out of their hands. A scroll listener therefore settles the matter as soon as the state becomes dragging. I pick that state because it is the one a finger causes; my own scrollToPositionWithOffset does not produce it. After a drag, D's rows are still tinted when they arrive, since the tint does not depend on the flag, but the position is left alone. Switching between the whole history and the open transactions does not settle it, so a group that only appears after the switch is still brought up if nobody has dragged.

The jump must happen once. Without a memory of it, every refresh would yank the list back, and so would a rotation. A boolean field covers refreshes, and I save it in onSaveInstanceState for recreation. In onViewCreated the saved value can only turn the field on, never off, so a view rebuilt on the same fragment instance keeps what the field already knows even when there is no saved state. The saved key is new and private, and a bundle that lacks it reads as false.

For the tint I use an item decoration rather than changing the row view from the fragment. Row views are recycled, so a background set by hand would leak onto other groups unless every bind reset it, and binding belongs to the adapter. The decoration asks on each draw which attached rows belong to the group, so it is right after recycling, after a refresh and for late pages. It draws over the rows because a row with an opaque background would hide anything painted beneath it, and it follows vertical translation so that the tint moves with a row being animated.

The colour comes from the theme's accent at low alpha, so text stays readable and no new resource is needed. If the theme does not define an accent, the resolved value is zero, and setting the alpha turns that into a faint black, which still marks the row. I pass the id to the decoration as a string once, so drawing does not fetch it from the arguments for every row. A removed row that is still animating out reports position -1, and the bounds check answers false for it before peek is reached.

On the outside little moves. getExpandedGroupId keeps its signature, and the key for the id keeps its name and value. The decoration and the scroll listener are only installed when there is a group id, and the search returns at once without one, so the plain constructor's path gains no visible behaviour. I leave the ordering inside the pages listener as it is: empty view first, then my call, then the Unit return.

A test should start the fragment for B with the five rows above and check that row 2 is the first visible one, given enough rows below to fill the screen. It should then recreate the fragment after scrolling elsewhere and check that the list does not return to B. A third case drags before the group's page arrives and expects the position to hold while the late rows are tinted. A last one starts without a group and expects no decoration on the list.

@@ -1,6 +1,9 @@
 package ch.melrivel.payment.ui.activities.transactions.history.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,16 @@
 /**
  * The paged transaction history: the list with pull-to-refresh, an empty view, and two exclusive
  * buttons that switch between the whole history and the open transactions. Started with a group
- * id, that group is the one to show expanded. The rows come from app.TransactionHistoryViewModel
+ * id, the list goes to that group once its rows are loaded, unless the user has scrolled before,
+ * and the group's rows are tinted. The rows come from app.TransactionHistoryViewModel
  * (made by viewModelFactory); a tapped row opens its group's detail.
  */
 public class TransactionHistoryFragmentWithPaging extends DaggerFragment implements TrackedFragment {
     static final String KEY_EXPANDED_GROUP_ID = "key_expanded_group_id";
+    private static final String KEY_EXPANDED_GROUP_HANDLED = "key_expanded_group_handled";
+
+    /** How strongly the rows of the expanded group are tinted, out of 255. */
+    private static final int EXPANDED_GROUP_ALPHA = 40;
 
     RecyclerView transactionsView;
     SwipeRefreshLayout swipeContainer;
@@ -50,6 +58,8 @@
     private Unbinder unbinder;
     private boolean openTransactionsSelected;
     private boolean followingOpenCount;
+    /** Set once the list has gone to the expanded group, or the user has scrolled before it could. */
+    private boolean expandedGroupHandled;
     private TransactionHistoryViewModel viewModel;
     private TransactionHistoryAdapter adapter;
 
@@ -77,9 +87,24 @@
                 requireContext(), ((app.TransactionRow) item).getGroupId().toString())));
         adapter.addOnPagesUpdatedListener(() -> {
             showEmptyView(adapter.getItemCount() == 0);
+            revealExpandedGroup();
             return kotlin.Unit.INSTANCE;
         });
         transactionsView.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED_GROUP_HANDLED)) {
+            expandedGroupHandled = true;
+        }
+        UUID expandedGroupId = getExpandedGroupId();
+        if (expandedGroupId != null) {
+            transactionsView.addItemDecoration(new ExpandedGroupDecoration(expandedGroupId.toString()));
+            transactionsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // From the first drag on, the position of the list is the user's.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) expandedGroupHandled = true;
+                }
+            });
+        }
         transactionsHistoryButton.setCheckable(true);
         openTransactionsButton.setCheckable(true);
         transactionsHistoryButton.setChecked(!openTransactionsSelected);
@@ -109,6 +134,59 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED_GROUP_HANDLED, expandedGroupHandled);
+    }
+
+    /** Moves the list to the first row of the expanded group, once; waits if it is not loaded yet. */
+    private void revealExpandedGroup() {
+        UUID expandedGroupId = getExpandedGroupId();
+        if (expandedGroupId == null || expandedGroupHandled) return;
+        String groupId = expandedGroupId.toString();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (isRowOfGroup(position, groupId)) {
+                ((LinearLayoutManager) transactionsView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                expandedGroupHandled = true;
+                return;
+            }
+        }
+    }
+
+    /** Whether the row at the position is loaded and belongs to the group. Loads no further pages. */
+    private boolean isRowOfGroup(int position, String groupId) {
+        if (position < 0 || position >= adapter.getItemCount()) return false;
+        Object item = adapter.peek(position);
+        return item instanceof app.TransactionRow
+                && groupId.equalsIgnoreCase(String.valueOf(((app.TransactionRow) item).getGroupId()));
+    }
+
+    /** Tints the rows of one group, whenever their page comes in. */
+    private final class ExpandedGroupDecoration extends RecyclerView.ItemDecoration {
+        private final String groupId;
+        private final Paint paint = new Paint();
+
+        ExpandedGroupDecoration(String groupId) {
+            this.groupId = groupId;
+            TypedValue accent = new TypedValue();
+            requireContext().getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
+            paint.setColor(accent.data);
+            paint.setAlpha(EXPANDED_GROUP_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isRowOfGroup(parent.getChildAdapterPosition(row), groupId)) {
+                    float shift = row.getTranslationY();
+                    canvas.drawRect(row.getLeft(), row.getTop() + shift, row.getRight(), row.getBottom() + shift, paint);
+                }
+            }
+        }
+    }
+
     /** The expanded group the screen was started with, or null. */
     public final UUID getExpandedGroupId() {
         Bundle args = getArguments();
